The Tà Thú auto reads the task record only when it starts, resumes or prepares. During a long uninterrupted run it keeps judging completion from that old record. A record that only appears later is never checked. If the game hands out a record for another monster or map, the bot keeps hunting the old target. Completion is also only noticed once the character stands in the target map and zone, not while travelling or waiting.

The auto should keep the record current while it runs. It should stop as soon as the record shows the goal is reached. When its targets came from the record, it should follow a record that points somewhere new. Targets that the caller passed to start must stay as given.

Today the task record lives in the field `info`. It is filled by `Char.getTask(constants[0])` in three places only: `start`, `resume` and `prepare`. `update` then compares `info.progress` with `info.goal` to decide whether the job is done. The comment on `resume` says the record is refreshed there "so update's completion check reads the current progress". That strongly suggests the object from `Char.getTask` is probably a snapshot and not a live view. If so, an auto that runs for an hour without being paused never sees its progress move. It hunts past the goal until something outside calls `resume` or the one-hour limit for a `TimedTask` owner stops it.

A second gap follows from the same cause. `prepare` deliberately leaves `monsterType` and `targetMap` untouched when there is no record yet. A record that shows up a little later is never read, so the completion check stays skipped for the whole run. The same applies when the record changes to another monster type or another map. The auto keeps its first target because nothing in `update` ever asks again.

A third, smaller issue is where the completion check sits. It is nested in the final `else` branch, so it only runs when the character is already on `targetMap` and in `targetZone` and no wait is active. With a fresh record that says the goal is reached, there is no reason to keep travelling or waiting for the party before stopping.

I want `update` itself to re-read the record on a timer. Re-reading on every tick would hammer `Char.getTask` for no gain, so I keep a `lastRefresh` timestamp and a fixed `REFRESH_INTERVAL` of 3000 ms. The comparison reuses the class's own helpers: `isPositive(compareLongs(now - lastRefresh, REFRESH_INTERVAL))`, which is true only when strictly more than 3000 ms have passed. An elapsed time of 3000 ms does not refresh, and 3001 ms does. `start`, `resume` and `prepare` each stamp `lastRefresh` when they fetch the record, so the first timed refresh comes a full interval after them and not on the very first tick.

Following a changed record is only right when the targets came from the record in the first place. `start` is the opposite case. Its own comment explains that it calls the base `prepare` precisely so the caller's `mapId` and `monsterType` are not replaced by the record's values. So I add a `followRecord` flag: `start` clears it and `prepare` sets it. The refresh always updates `info`, which keeps the completion check honest for both paths. It only moves `monsterType`, `targetMap` and `targetZone` when `followRecord` is set and the record is non-null. A missing record keeps the current targets, matching how `prepare` already treats a null record.

For the zone of a new map, `start` and `prepare` already share one rule. If the character is on that map and `CurrentMap.zoneId % constants[1]` is zero, the current zone is kept. Otherwise `constants[1]` is used. `start` spells it out with an if/else. I pull that rule into a small static `zoneFor(mapId)` so `start` and the refresh path use the same code. `prepare` keeps its own copy, because its early return also skips the `pending` reset, and folding that in would change when `pending` is cleared. The refresh only recomputes the zone when the map actually changes. A new monster type on the same map leaves the zone alone.

When a refresh moves the targets, `update` logs "retarget" through `DebugLog.getInstance().log`, as it already does for the group wait, and returns for that tick. The next tick handles the move with existing code. If a wait is active, the waiting branch requires `CurrentMap.mapId` to equal `targetMap`. After a map change that no longer holds, so `found` stays zero and `finishWaiting` ends the wait. Outside a wait, the existing branch sees the map or zone mismatch and calls `travelTo`. I deliberately do not call `travelTo` or `finishWaiting` myself from the refresh. Leaving that to the branches keeps their order and conditions exactly as they are.

The completion check moves to the top of the running branch, right after the possible refresh, and becomes a small `isDone()` helper: a non-null record whose progress is at least its goal. It still shows "Xong Tà Thú" and calls `AutoManager.stopAll()` as before. The copy in the final `else` branch goes away so the same test does not run twice. As a result, a finished task now stops while the character is travelling or waiting, not only once it stands in the target zone. Callers will notice that difference, and it is intended.

An example with a record of goal 50 whose snapshot read 12 at `prepare`: under the present code, `update` keeps comparing 12 with 50 however many monsters die, until a `resume` happens. Under the new code, the record is re-read on the first tick after 3000 ms have passed. As soon as a fetched record reports 50, the check in that same tick shows the message and stops everything.

A second example: `prepare` found no record, so `followRecord` is set and the old targets stay. A few seconds later the record appears with a `monsterType` and `mapId` different from the current ones. The refresh adopts both and, since the map changed, picks the zone with `zoneFor`. That is the current zone if the character already stands on that map in a zone divisible by `constants[1]`, otherwise `constants[1]`. Then it logs and returns. Under `start`, the same record would only update `info`, and the caller's targets would stay.

Comments have to keep up. The doc on `info` says it is fetched in `start`, `resume` and `prepare`, which is no longer the whole story. The doc on `monsterType` says only `start` and `prepare` set it. Both get a sentence about the refresh. The remark in `prepare` about a missing record still holds. `pendingSince` is still only read here and `pending` handling is untouched, so those comments stay. `StanimaBuff` calls `prepare` on the current task and reads `targetZone` and `monsterType`, and `AutoManager` constructs the task with the default constructor. Neither needs anything new: the new fields start as false and 0, and `prepare` sets them.

A test should pin down several things. After `start`, a record naming another monster or map leaves `monsterType` and `targetMap` unchanged while `info` still refreshes. After `prepare`, the same record moves the targets. No refresh happens at exactly 3000 ms elapsed, and one happens just past it. A completed record stops the auto even while the character is off the target map.

@@ -6,6 +6,7 @@
     /**
      * Target monster type handed to hunt on every update. start sets it from its argument, and
      * prepare replaces it with the current task record's monster type when a record exists.
+     * After prepare, update also replaces it when a refreshed record names another monster type.
      */
     public int monsterType;
     /**
@@ -14,10 +15,25 @@
      */
     private static int[] constants;
     /**
-     * Task record fetched with Char.getTask(constants[0]) in start, resume and prepare. update
+     * Task record fetched with Char.getTask(constants[0]) in start, resume and prepare, and again
+     * by update whenever more than REFRESH_INTERVAL ms have passed since lastRefresh. update
      * compares its progress with its goal, and skips that check while it is null.
      */
     private TaskInfo info;
+    /**
+     * Set by prepare, which takes monsterType and targetMap from the task record, and cleared by
+     * start, whose caller chooses them. Only while it is set does a refreshed record with another
+     * monster type or map move the targets.
+     */
+    private boolean followRecord;
+    /**
+     * Millisecond timestamp of the last Char.getTask call that filled info.
+     */
+    private long lastRefresh;
+    /**
+     * Milliseconds update keeps a fetched task record before asking Char.getTask again.
+     */
+    private static final long REFRESH_INTERVAL = 3000L;
     /**
      * Static, so it is shared by every DemonTask. While it is set, a character that is not the
      * named player skips hunting in update. It is cleared after 120000 ms and also on prepare's
@@ -110,21 +126,19 @@
         // monsterType are not replaced by the task record's values.
         super.prepare();
         info = Char.getTask(constants[0]);
+        lastRefresh = System.currentTimeMillis();
+        // The caller chose these targets, so a refreshed record must not replace them.
+        followRecord = false;
         this.monsterType = monsterType;
         this.targetMap = mapId;
-        // Keeps the current zone only when already on the target map and the zone number is a
-        // whole multiple of constants[1]; any other case falls back to constants[1] as the zone.
-        if (isEqual(CurrentMap.mapId, mapId) && isZero(CurrentMap.zoneId % constants[1])) {
-            targetZone = CurrentMap.zoneId;
-        } else {
-            targetZone = constants[1];
-        }
+        targetZone = zoneFor(mapId);
     }
 
     public final void resume() {
         // Refreshes the record before the base resume runs, so update's completion check reads the
         // current progress.
         info = Char.getTask(constants[0]);
+        lastRefresh = System.currentTimeMillis();
         super.resume();
     }
 
@@ -132,6 +146,9 @@
         super.prepare();
 
         info = Char.getTask(constants[0]);
+        lastRefresh = System.currentTimeMillis();
+        // From here on update follows the record, also when it only appears after this call.
+        followRecord = true;
         // With no task record, monsterType and targetMap keep their earlier values; only the zone
         // and the pending flag are reset.
         if (isNotNull(info)) {
@@ -156,6 +173,47 @@
         initConstants();
     }
 
+    /**
+     * Zone to use for mapId. Keeps the current zone only when already on that map and the zone
+     * number is a whole multiple of constants[1]; any other case falls back to constants[1].
+     */
+    private static int zoneFor(final int mapId) {
+        if (isEqual(CurrentMap.mapId, mapId) && isZero(CurrentMap.zoneId % constants[1])) {
+            return CurrentMap.zoneId;
+        }
+        return constants[1];
+    }
+
+    /**
+     * Fetches the task record again and stamps lastRefresh. When followRecord is set and the
+     * record names another monster type or map, the targets move to it and true is returned; a
+     * missing record keeps the current targets.
+     */
+    private boolean refreshInfo() {
+        info = Char.getTask(constants[0]);
+        lastRefresh = System.currentTimeMillis();
+        if (!followRecord || !isNotNull(info)) {
+            return false;
+        }
+        if (isEqual(info.monsterType, monsterType) && isEqual(info.mapId, targetMap)) {
+            return false;
+        }
+        monsterType = info.monsterType;
+        if (isNotEqual(info.mapId, targetMap)) {
+            // Same zone rule as start, applied to the new map.
+            targetMap = info.mapId;
+            targetZone = zoneFor(targetMap);
+        }
+        return true;
+    }
+
+    /**
+     * True when a task record exists and its progress has reached its goal.
+     */
+    private boolean isDone() {
+        return isNotNull(info) && isAtLeast(info.progress, info.goal);
+    }
+
     public final String toString() {
         return "Auto Tà Thú";
     }
@@ -164,6 +222,23 @@
         // Keep running while target is non-negative, unless the owner is a TimedTask and 60 *
         // 60000 ms (one hour) have passed since startTime.
         if (isNonNegative(targetMap) && (!isNonZero(super.owner instanceof TimedTask ? 1 : 0) || !isNonNegative(compareLongs(System.currentTimeMillis() - super.startTime, 60 * 60000)))) {
+
+            // Re-read the task record once more than REFRESH_INTERVAL ms have passed, so progress
+            // and a new target are seen during a long run and not only after start, resume or
+            // prepare. A moved target is handled on the next tick by the branches below.
+            if (isPositive(compareLongs(System.currentTimeMillis() - lastRefresh, REFRESH_INTERVAL))) {
+                if (refreshInfo()) {
+                    DebugLog.getInstance().log("retarget");
+                    return;
+                }
+            }
+
+            // Kiểm tra hoàn thành nhiệm vụ chưa, kể cả khi đang chờ hoặc đang di chuyển
+            if (isDone()) {
+                World.showMessage("Xong Tà Thú");
+                AutoManager.stopAll();
+                return;
+            }
 
             // Waiting stays on only when party mode is on, the character is in the target map and
             // zone, the focused monster is below maxHealth / constants[3], and at least one party
@@ -196,13 +271,7 @@
                 // inherited, not set in this class.
                 travelTo(targetMap, targetZone, targetX, targetY);
             } else {
-                // Kiểm tra hoàn thành nhiệm vụ chưa
-                if (isNotNull(info) && isAtLeast(info.progress, info.goal)) {
-                    World.showMessage("Xong Tà Thú");
-                    AutoManager.stopAll();
-                    return;
-                }
-
+                // Completion is already checked at the top of this branch.
                 int idle;
                 // Chờ nhóm khi cần
                 if (isNonZero(Char.getInstance().displayName.equals(AutoManager.playerName) ? 1 : 0)) {
